Code that deals only with camping, charging or gas stations has to accept the whole NavigationViewModels interface to reach its view models. Its signature therefore hides which ones it really uses, and a test or preview must supply every unrelated view model as well.

Please make it possible to depend on just the camping, just the charging or just the gas station view models. An object that implements NavigationViewModels should be usable wherever one of these groups is expected. Existing implementers and callers of NavigationViewModels must keep compiling unchanged and read the same properties under the same names.

NavigationViewModels declares every view model accessor directly in one flat interface. The three camping properties, the two charging properties and the two gas station properties sit beside unrelated ones such as corridorSearchViewModel and homeSearchContainerViewModel. None of the properties has a default getter, and the KDoc says that adding one obliges every implementer to supply it. The interface is therefore all or nothing: whoever wants to hand over chargingPoiViewModel through this type has to provide everything else too.

The need comes from this flatness. The file already treats some of these properties as belonging together: one comment says that gas stations, charging and camping each come with separate detail and list view models, and that a caller must pick the matching one. That relation exists only in prose, though. The type system offers no way to say "this code needs the gas station pair", so a parameter list cannot express it, and a reader has to search a function body to find out what it uses.

I want to give each of the three areas its own small interface and let NavigationViewModels extend all three. CampingNavigationViewModels holds torsaVelDetailViewModel, campingViewModel and campsiteDetailViewModel. ChargingNavigationViewModels holds chargingPoiDetailViewModel and chargingPoiViewModel. GasStationNavigationViewModels holds gasStationDetailViewModel and gasStationPoiViewModel. Because NavigationViewModels is a subtype of each, any instance of it can be passed where a group is expected, without an adapter or a cast.

One alternative is to expose the groups as properties of NavigationViewModels, so that a caller would go through a camping object first. That would either add abstract members, which breaks every implementer, or need default getters that wrap the instance, which contradicts the KDoc's statement that there are none. Default getters that throw would make partial test objects possible, but they would turn a missing view model from a compile error into a runtime failure. Inheritance avoids both problems. I also move the seven declarations instead of repeating them as overrides in NavigationViewModels, since a second copy would only have to be kept in step with the first.

Compatibility is the point that needs the most care. An implementer that writes override val chargingPoiViewModel for NavigationViewModels still overrides an abstract property of the same name and type; the property is merely inherited now. A caller that reads chargingPoiViewModel from a NavigationViewModels value still resolves it through the supertype. The set of properties an implementer must supply is the same as before. Only reflection that asks for the members declared directly on NavigationViewModels would notice a difference, and I consider such use unlikely, but it is worth a quick search.

Take a piece of code that needs only the charging pair, and a test that builds a stand-in for it. Under the present lines the parameter has to be a NavigationViewModels, and an object expression that overrides only chargingPoiDetailViewModel and chargingPoiViewModel does not compile, because campingViewModel, gasStationPoiViewModel and the rest remain abstract. Under the new lines the parameter can be a ChargingNavigationViewModels, and an object expression with exactly those two overrides is complete. If production code passes its full NavigationViewModels instance to the same parameter, reading chargingPoiViewModel returns whatever that implementer supplies, just as a direct read does today.

The names deserve a moment of thought. A short name such as CampingViewModels would differ by a single letter from the imported CampingViewModel, which invites mistakes in completion lists and in reviews. Putting Navigation in the middle keeps the link to the main interface and stays easy to tell apart. The interfaces have to be top-level, because an interface that extends a type nested inside itself creates a cycle in its hierarchy. They probably do not collide with anything else in app.drawers, but that still has to be checked.

The comments have to follow the declarations. The shared remark about separate detail and list view models sits on gasStationDetailViewModel at present, and it would be misplaced once the three areas have interfaces of their own, so each group carries its own short version. The KDoc of NavigationViewModels should say that its claims cover inherited members, and that adding a property to one of the groups also obliges every implementer of the main interface. The file header needs a mention of the narrower interfaces, and its statement that the interface creates none of the view models should cover all of them. All imports stay in use, because the property types do not change.

There is no runtime behaviour here, so the checks are mostly a matter of compilation. A useful test implements each group with only its own properties and passes it to a function that accepts that group. A second one takes a full NavigationViewModels object, assigns it to each of the three group types and asserts that every property returns the same instance through the group as through the main interface. Compiling the existing implementers without touching them confirms that the properties they must supply are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers in one interface a read-only accessor for each view model the navigation screens use:
  * map controls, POI and camping details, charging, gas stations, corridor search, favorites, home,
- * route drawers, search and traffic. The interface creates none of them; an implementer supplies
+ * route drawers, search and traffic. Camping, charging and gas stations also each have a narrower
+ * interface, which NavigationViewModels extends, for code that needs only that group. The
+ * interfaces create none of the view models; an implementer supplies
  * every instance, so whether two reads return the same object depends only on that implementer.
  */
 package app.drawers
@@ -30,23 +32,47 @@
 import de.renmeno.mobile.navigation.uxarchpoc.route.RouteTabDrawerViewModel
 
 /**
- * All members are val properties with no default getters, so callers can read a view model but
- * never swap it through this type. Adding a property here obliges every implementer to supply it.
+ * The camping view models alone. The detail view models are separate from campingViewModel, so a
+ * caller must pick the matching property rather than reuse one for all.
  */
-interface NavigationViewModels {
-    val mapControlsViewModel: MapControlsViewModel
-
-    val adacPoiDetailViewModel: AdacPoiDetailViewModel
-
+interface CampingNavigationViewModels {
     val torsaVelDetailViewModel: TorsaVelDetailViewModel
 
     val campingViewModel: CampingViewModel
 
     val campsiteDetailViewModel: CampsiteDetailViewModel
+}
 
+/**
+ * The charging view models alone, with separate ones for the detail and the list.
+ */
+interface ChargingNavigationViewModels {
     val chargingPoiDetailViewModel: ChargingPoiDetailViewModel
 
     val chargingPoiViewModel: ChargingPoiViewModel
+}
+
+/**
+ * The gas station view models alone, with separate ones for the detail and the list.
+ */
+interface GasStationNavigationViewModels {
+    val gasStationDetailViewModel: GasStationDetailViewModel
+
+    val gasStationPoiViewModel: GasStationPoiViewModel
+}
+
+/**
+ * All members, inherited ones included, are val properties with no default getters, so callers can
+ * read a view model but never swap it through this type. Adding a property here or in a group it
+ * extends obliges every implementer to supply it.
+ */
+interface NavigationViewModels :
+    CampingNavigationViewModels,
+    ChargingNavigationViewModels,
+    GasStationNavigationViewModels {
+    val mapControlsViewModel: MapControlsViewModel
+
+    val adacPoiDetailViewModel: AdacPoiDetailViewModel
 
     val corridorSearchViewModel: CorridorSearchViewModel
 
@@ -55,14 +81,6 @@
     val ixraRiaDrawerViewModel: IxraRiaDrawerViewModel
 
     val ralviVioDrawerViewModel: RalviVioDrawerViewModel
-
-    /**
-     * Gas stations, charging and camping each come with separate detail and list view models, so a
-     * caller must pick the matching property rather than reuse one for both.
-     */
-    val gasStationDetailViewModel: GasStationDetailViewModel
-
-    val gasStationPoiViewModel: GasStationPoiViewModel
 
     val homeSearchContainerViewModel: HomeSearchContainerViewModel
 
